A sync that finds the rule commit unchanged is the common case and should stay cheap. Today the test only counts requests for it. It does not say which request was made, whether the stored rules were left alone, or whether a failed lookup in between leads to another archive download. Please pin these down, so that a regression adding needless work is caught.

The path that matters for cost here is the sync that finds nothing new. Rule commits probably change far less often than syncs run, so most runs should be one small commit lookup and nothing else. The present check for this enqueues the sha c0ffee again, expects SUCCEEDED and then compares server.requestCount with 3. That is a useful bound, but it is the only statement about the cheap path, and it covers network traffic only.

Two kinds of waste get past that count. If the third request went to /zipball/main instead of /commits/main, the count would still be 3 and the comparison would hold. If the worker unpacked the rules again from a copy it had kept, no extra request would appear at all. I therefore write "[1]" into general.json before the repeated sync and expect to read "[1]" afterwards. Any rewrite of the file from the archive replaces that text and fails the test. I prefer this to comparing modification times, because two writes close together can carry the same timestamp. The third request is then taken from the server and its path compared with /commits/main. I keep the count check ahead of takeRequest, since takeRequest blocks when no request has arrived.

The second gap is a failure between two syncs of the same commit. The existing failure case starts with nothing stored, and it expects an empty ruleCommitId at the end. It would also pass if a failing lookup cleared an id that had been stored before. Such a reset would be costly, because the next sync would take an unchanged commit for a new one and fetch the whole archive again. A new case runs three syncs in a row: a first download, a lookup answered with 500, and a lookup that returns c0ffee again. The expected states are SUCCEEDED, FAILED and SUCCEEDED, and ruleCommitId must still be c0ffee after the failure.

For that case I compare the complete list of paths rather than a number. The right sequence is /commits/main, /zipball/main, /commits/main, /commits/main, which makes four requests with one archive among them. If the failure cleared the id, the last sync would ask for /zipball/main as well. The server has no answer queued for that request, so the sync would probably fail or time out before the list is even compared. Either way the test does not pass. When the list itself differs, the message shows which request was superfluous, which a bare count cannot do.

I only tighten the tests and leave the worker as it is, because nothing here shows that it does this extra work today. The existing assertions all stay. The new case relies on the worker keeping the stored id when the lookup fails; that is probably so, but it still has to be confirmed by running the test.

@@ -73,12 +73,17 @@
         assertEquals("/zipball/main", server.takeRequest().path)
         assertFalse(syncManager.isSyncing().first())
 
-        // The same commit again: nothing is downloaded.
+        // The same commit again: nothing is downloaded. The stored file gets a different text
+        // first, so that unpacking the rules once more would show.
+        val rules = File(app.filesDir, "blocker-general-rules/general.json")
+        rules.writeText("[1]")
         server.enqueue(MockResponse().setBody("""{"sha": "c0ffee"}"""))
         assertEquals(WorkInfo.State.SUCCEEDED, sync(syncManager))
         // The second sync sees the same sha and stops after its commit request, so the total is 2
         // + 1 = 3 requests.
         assertEquals(3, server.requestCount)
+        assertEquals("/commits/main", server.takeRequest().path)
+        assertEquals("[1]", rules.readText())
     }
 
     @Test
@@ -91,6 +96,26 @@
         // !! makes the test fail with a NullPointerException if the output carries no message.
         assertTrue(info.outputData.getString("KEY_ERROR_MESSAGE")!!.contains("500"))
         assertEquals("", component().localUserDataRepository().userData.first().ruleCommitId)
+    }
+
+    @Test
+    fun aFailedLookupDoesNotCauseAnotherDownloadOfTheSameCommit() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"sha": "c0ffee"}"""))
+        server.enqueue(MockResponse().setBody(Buffer().write(zip("blocker-general-rules-c0ffee/general.json" to "[]"))))
+        val syncManager = component().workManagerSyncManager()
+        assertEquals(WorkInfo.State.SUCCEEDED, sync(syncManager))
+
+        // The failure must leave the stored commit id alone, or the next sync would take the
+        // unchanged commit for a new one.
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertEquals(WorkInfo.State.FAILED, sync(syncManager))
+        assertEquals("c0ffee", component().localUserDataRepository().userData.first().ruleCommitId)
+
+        server.enqueue(MockResponse().setBody("""{"sha": "c0ffee"}"""))
+        assertEquals(WorkInfo.State.SUCCEEDED, sync(syncManager))
+        // Only the first sync fetches the archive; the other two stop after the commit lookup.
+        val paths = List(server.requestCount) { server.takeRequest().path }
+        assertEquals(listOf("/commits/main", "/zipball/main", "/commits/main", "/commits/main"), paths)
     }
 
     private suspend fun sync(syncManager: WorkManagerSyncManager): WorkInfo.State {
